The claim approval flag on pool customers can drift from the real state of the claim process. A first submit is recognised by "task id and node id are both null", but a process instance is started whenever the task id is merely empty. The second submit entry never records the claim or marks its customers at all. A claim without customers makes the flag update fail, whether at first submit or when the process is ended. The flag should be set exactly when a claim process starts, and reset when it ends, whatever the customer list looks like.

The claim approval flag on a pool customer should be "1" while a claim process for that customer runs. It is set at the start in flowFormSubmit and set back to "0" in endProcess. Both sides have gaps.

The start side in flowFormSubmit is guarded by `getTaskId() == null && getNodeId() == null`. The method that talks to the engine, formsubmit, decides differently: it starts a new process instance whenever `HussarUtils.isEmpty(taskId)`.

First example: a submit with taskId "" and nodeId null. Today the guard is false, because "" is not null. So `poolCustomerService.claimReview` is skipped and no customer gets "1". Then formsubmit sees an empty task id and starts an instance anyway. A claim process now runs while its customers still show claimApproval "0". A non-null nodeId with a null taskId ends the same way.

The second entry point, flowFormSubmitPlus, calls the same formsubmit through the proxy and can start an instance just as well. It skips the first-submit bookkeeping entirely; its own comment says so. A claim started there has no recorded claim and no flagged customers. A later endProcess then resets flags that were never set.

The flag writes themselves break on an empty customer list. The first-submit block streams `getFormdata().getCrmCustomerClaimCustomer()` directly, so a form without a customer list fails with a NullPointerException. The rest of the method treats that case as legitimate: `gainCrmCustomerClaimCustomerArray()` returning null simply leaves the review without rows. The failure is caught and becomes the generic "保存表单异常".

An empty list gets through but hands MyBatis-Plus an `in` condition over no ids. That probably renders as an IN clause with no values, which the database rejects. endProcess has the same problem: a claim review with no CustomerClaimCustomer rows yields an empty customerIdList. The whole termination is then wrapped into a HussarException, so such a process cannot be ended from the form.

I want one definition of "this submit starts the process", shared by both submit entries. The only trustworthy definition is the one formsubmit acts on, because that is what actually starts the instance. So the first-submit work moves into a private method. It returns early unless `HussarUtils.isEmpty(dto.getTaskId())`, then calls `claimReview`, collects the customer ids and marks them.

flowFormSubmit and flowFormSubmitPlus both call it inside their try block, before the master is saved, which is where flowFormSubmit does this work today. The node id no longer takes part in the decision. I considered keeping it in the test alongside an emptiness check on the task id. But a present node id does not stop formsubmit from starting an instance, so keeping it would preserve the mismatch.

A second private method performs the flag update for a list of ids. It returns without touching the database when the list is empty. The first-submit path passes "1" and endProcess passes "0", so the column, the values and the `PoolCustomerEntity::getCustomerId` condition stay exactly as they are now. A missing customer list on the form is turned into an empty list before the update, so it skips the update instead of throwing.

Second example: a first submit through flowFormSubmitPlus with taskId null and customers 11 and 12. Today nothing is recorded and both customers keep their old flag. With the change, `claimReview` runs and customers 11 and 12 get "1", as through flowFormSubmit. Now take endProcess on a review with no customer rows. Today it builds an `in` over an empty list and fails before reaching `InstanceEngineService.endProcess`. With the change, the flag step does nothing and the engine call proceeds.

Behaviour that stays: failures in the submit entries' save steps still surface as "保存表单异常", and those in endProcess still carry the original message. A submit with a non-empty task id still only completes the task. The comments that describe the old guard, the Plus method's omission and the endProcess reset must be rewritten to match.

Tests should pin down several cases. A submit with an empty-string task id records the claim and sets "1". A submit through flowFormSubmitPlus with no task id does the same. A submit with a task id does neither. An empty or missing customer list issues no pool customer update and does not fail. endProcess on a review without customer rows reaches the engine call.

@@ -126,6 +126,41 @@
     }
 
     /**
+     * Records the claim and sets claimApproval to "1" on its customers when the submit has no
+     * task id, which is exactly when formsubmit starts a new process instance.
+     *
+     * @param crmCustomerClaimReviewDto
+     */
+    private void markFirstSubmit(CrmCustomerClaimReviewDto crmCustomerClaimReviewDto) {
+        if (!HussarUtils.isEmpty(crmCustomerClaimReviewDto.getTaskId())) {
+            return;
+        }
+        poolCustomerService.claimReview(crmCustomerClaimReviewDto);
+
+        // Collects the customer id of every claimed customer on the form, e.g. rows with
+        // customerId 11 and 12 give [11, 12]; a form without a customer list gives [].
+        List<CrmCustomerClaimCustomer> claimCustomers = crmCustomerClaimReviewDto.getFormdata().getCrmCustomerClaimCustomer();
+        List<Long> customerIdList = claimCustomers == null ? new ArrayList<Long>()
+                : claimCustomers.stream().map(CrmCustomerClaimCustomer::getCustomerId).collect(Collectors.toList());
+        // endProcess sets the same column back to "0".
+        updateClaimApproval(customerIdList, "1");
+    }
+
+    /**
+     * Sets claimApproval on every pool customer in the id list; an empty list updates nothing,
+     * since an IN condition over no ids cannot be run.
+     *
+     * @param customerIdList
+     * @param claimApproval
+     */
+    private void updateClaimApproval(List<Long> customerIdList, String claimApproval) {
+        if (customerIdList.isEmpty()) {
+            return;
+        }
+        poolCustomerService.update(new LambdaUpdateWrapper<PoolCustomerEntity>().in(PoolCustomerEntity::getCustomerId,customerIdList).set(PoolCustomerEntity::getClaimApproval,claimApproval));
+    }
+
+    /**
      * 表单查询使用
      *
      * @param id id
@@ -158,18 +193,9 @@
         try {
             CrmCustomerClaimReviewMaster crmCustomerClaimReviewMaster = crmCustomerClaimReview
                     .gainCrmCustomerClaimReviewMaster();
-            // Both task id and node id absent means no workflow task exists yet, so this is the
-            // first submit of the claim.
-            if(crmCustomerClaimReviewDto.getTaskId() == null && crmCustomerClaimReviewDto.getNodeId() == null){
-                poolCustomerService.claimReview(crmCustomerClaimReviewDto);
-
-                // Collects the customer id of every claimed customer on the form, e.g. rows with
-                // customerId 11 and 12 give [11, 12].
-                List<Long> customerIdList = crmCustomerClaimReviewDto.getFormdata().getCrmCustomerClaimCustomer().stream().map(CrmCustomerClaimCustomer::getCustomerId).collect(Collectors.toList());
-                // Sets claimApproval to "1" on every pool customer in that id list; endProcess
-                // sets the same column back to "0".
-                poolCustomerService.update(new LambdaUpdateWrapper<PoolCustomerEntity>().in(PoolCustomerEntity::getCustomerId,customerIdList).set(PoolCustomerEntity::getClaimApproval,"1"));
-            }
+            // An empty task id means formsubmit starts the process instance, so this is the first
+            // submit of the claim: record it and mark its customers.
+            markFirstSubmit(crmCustomerClaimReviewDto);
 
             // Must run before the child rows are rewritten, because the claim review id used to
             // delete and relink them is read from this master afterwards.
@@ -458,13 +484,14 @@
     @Override
     @HussarTransactional
     public ApiResponse<String> flowFormSubmitPlus(CrmCustomerClaimReviewDto crmCustomerClaimReviewDto) {
-        // Same save and submit path as flowFormSubmit, but without the first-submit claim
+        // Same save and submit path as flowFormSubmit, including the first-submit claim
         // recording and the pool customer flag update.
         CrmCustomerClaimReview crmCustomerClaimReview = crmCustomerClaimReviewDto.getFormdata();
         String businessId = "";
         try {
             CrmCustomerClaimReviewMaster crmCustomerClaimReviewMaster = crmCustomerClaimReview
                     .gainCrmCustomerClaimReviewMaster();
+            markFirstSubmit(crmCustomerClaimReviewDto);
             crmCustomerClaimReviewMasterService.saveOrUpdate(crmCustomerClaimReviewMaster);
 
             LambdaQueryWrapper<CrmCustomerClaimCustomer> ew0 = new LambdaQueryWrapper<>();
@@ -557,8 +584,8 @@
             // reset.
             List<Long> customerIdList = list.stream().map(CustomerClaimCustomer::getCustomerId).collect(Collectors.toList());
             // Sets claimApproval back to "0", undoing the "1" set on first submit, before the
-            // engine ends the process.
-            poolCustomerService.update(new LambdaUpdateWrapper<PoolCustomerEntity>().in(PoolCustomerEntity::getCustomerId,customerIdList).set(PoolCustomerEntity::getClaimApproval,"0"));
+            // engine ends the process; a claim without customer rows has no flag to reset.
+            updateClaimApproval(customerIdList, "0");
 
 			String taskId = crmCustomerClaimReviewDto.getTaskId();
 			String comment = crmCustomerClaimReviewDto.getComment();
